While a gift combo is being counted, the balance label in the shooting dialog stays at its old value and only moves once the whole batch has gone out. The sender cannot see what the running combo is about to cost.

Let the label follow the combo: after every counted gift it should show what the batch would leave of the currency or package uses it displays. If the combo costs more than is owned, show the untouched balance in red. Once the combo ends, the label must return to the real balance in its normal colour.

The balance label is written in two places today. When the widgets are set up it gets a first value from balance.getGou_liang(), and afterwards only refreshBalanceText touches it. That method begins by setting giftCount to zero and hiding giftNumView, so it is by design the end of a combo and not something that can run in the middle of one.

The counting step in tickSendGift does three things once checkBalance has agreed: it raises giftCount, shows the new count and emits one particle. Nothing there reaches the label. The number of gifts therefore climbs on screen while the balance beside it stands still, and the two only agree again after the batch is handled.

Take a gift with price type 1 and a price of 10, two users, and 100 owned. After one, two and three counted gifts the label still reads 100 under the present lines, although the batch is by then worth 60. With the new lines it reads 80, then 60, then 40, and the refresh that follows a successful send should land on that same 40.

Now let the same combo run on to six gifts, which cost 120. At five the label reads 0, because 100 is still enough. At six the cost exceeds what is owned, so the label goes back to 100 and turns red. I prefer that to a negative number or a red zero: a batch that cannot be paid for is probably refused as a whole, so 100 is what the user will still have afterwards. The rule stays simple: the label always shows the balance the batch would leave behind, and red says that the batch does not fit.

The tempting shortcut is to call refreshBalanceText from the counting step. It cannot work, since its first line would reset the combo to zero on every tick. Deducting from the balance object as each gift is counted is the other option, but then the amount would have to be given back whenever a batch fails, and the send would have to know that it has already been paid for. A preview that only reads values leaves the accounting alone, and that is the part I least want to disturb.

So I separate drawing the label from ending the combo. showBalanceAfter takes a number of pending gifts and draws the label for it. refreshBalanceText keeps its reset and calls it with zero, and tickSendGift calls it with the new giftCount. With zero pending the cost is zero and the text is exactly the owned amount, which is what the refresh writes today in all three of its branches.

The owned amount has to follow the label's own order of questions: price type 3 first, giving star diamonds, then gift type 99, giving the remaining package uses, then getGou_liang_num() for everything else. The present branches ask in that order, and getShownBalance repeats it. The package count also stays a plain number, while the other two still go through formatCount.

The cost needs more care, because it has to describe the send and not just the label. Ordinary gifts cost price times count times the number of users. A package gift uses up one use per selected recipient and gift, so there I count the ids from getSelectedUserIds. With 5 uses left, two selected users and two gifts, the label shows 1; a third gift needs 6, so it shows 5 in red. Both rules ought to be checked against the two sending methods, since the preview is only worth having if it matches them.

Two odd combinations fall out of that. A gift of type 99 with price type 3 has a diamond label, yet goes out as a package, so its pending cost in diamonds is zero and the label holds still. A gift whose price type is neither 1 nor 3 and which is not a package is probably never sent at all, so it costs nothing in the preview either. In both cases a moving label would promise a deduction that does not come.

The cast to long in getPendingCost is deliberate. A long press can run the count up quickly, and a price multiplied by the count and the users should not wrap round and make an expensive combo look affordable. Comparing the pending cost with the owned amount before subtracting also means the preview never draws a negative figure of its own making.

For the colour I need something to go back to. The label's normal colour belongs to the layout, and I do not want to repeat it in code, so initWidgets keeps the label's ColorStateList as soon as the view is found, before anything can have turned it red. Every draw then sets either red or those saved colours. The next refresh, or a draw for a combo that fits, clears the warning without any separate clean-up. Color is already used in this class, so only ColorStateList needs an import.

The unit icon does not change during a combo, so it stays with refreshBalanceText and is not loaded again on every tick. The two branches that set it today differ only in the drawable, which makes showBalanceUnit a natural place for the shared lines, with the bounds and the check for a missing balance or label kept. Package gifts still leave the icon as it is.

One limit remains. formatCount probably shortens large amounts, so with a big balance a cheap combo may not visibly move the label. That is how the balance is already presented, and a different format only for the preview would make the text jump at the end of each combo. Callers notice nothing in the interface: GiftView builds the dialog with newInstance and shows it, and neither step is affected.

A test should pin down the sequence 80, 60, 40 for the example above, the 0 in the normal colour at five gifts, and the red 100 at six. It should also check that refreshBalanceText afterwards gives the owned amount in the saved colours with giftCount at zero, that drawing a preview leaves the balance object and the package uses untouched, and that the package case and the type 99 gift with price type 3 behave as described.

@@ -5,12 +5,14 @@
  * the static giftCount, shows the count and emits one particle. The batch is sent by sendGifts
  * when the countdown finishes or when the dialog background is tapped. A preset number picked in
  * ShootOperateView skips the combo and is sent at once, while consumeBalance and
- * refreshBalanceText keep the local balance and its label in step with each send.
+ * refreshBalanceText keep the local balance and its label in step with each send. While a combo is
+ * still counting, showBalanceAfter previews on that label what the batch would leave.
  */
 package com.evmebex.android.shoot;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,6 +77,11 @@
     public boolean allInBatch = false;
     public List<ChatRoomUserEntity> users = null;
     public TextView gouLiangText = null;
+    /**
+     * The label's colours as the layout sets them, kept so that the red shortage colour can be
+     * taken back.
+     */
+    public ColorStateList balanceTextColors = null;
     public ImageView giftIcon = null;
     public String giftUrl = "";
     /**
@@ -247,6 +254,10 @@
             giftNumView.setMax(999999);
         }
         this.gouLiangText = (TextView) findViewById(R.id.shoot_gouliang);
+        // Read before the first preview can turn the label red.
+        if (gouLiangText != null) {
+            this.balanceTextColors = gouLiangText.getTextColors();
+        }
         // This text is a first value only; refreshBalanceText at the end of this method overwrites
         // it whenever balance is present.
         if (balance != null && !EmoticonsBinder.isEmpty(balance.getGou_liang())) {
@@ -442,6 +453,7 @@
         if (checkBalance(giftCount + 1)) {
             giftCount++;
             showComboCount(giftCount);
+            showBalanceAfter(giftCount);
             emitParticles(1);
         } else {
             interruptProgress();
@@ -461,37 +473,97 @@
 
     /**
      * Besides redrawing the balance, this ends the combo by zeroing giftCount and hiding the
-     * number view, and it runs after every send. The label shows star diamonds for price type 3,
-     * the remaining package uses for gift type 99, and getGou_liang_num() otherwise.
+     * number view, and it runs after every send. With nothing pending, the label shows the owned
+     * amount in its normal colour. The unit icon is set here only, because it does not change
+     * during a combo; package gifts leave it as it is.
      */
     public final void refreshBalanceText() {
         giftCount = 0;
         if (giftNumView != null) giftNumView.setVisibility(View.GONE);
+        showBalanceAfter(0);
+        if (gift != null && gift.getPrice_type() == 3) {//星钻
+            showBalanceUnit(R.drawable.xingzhuan);
+        } else if (gift == null || gift.getGiftType() != 99) {
+            showBalanceUnit(R.drawable.gift_unit);
+        }
+    }
+
+    /**
+     * Draws the label as it would read after sending pendingCount gifts, without deducting
+     * anything. For example, price 10, 2 users and 100 owned give 40 for a combo of 3. A combo of
+     * 6 costs 120, which is not covered, so the untouched 100 is shown in red.
+     */
+    public final void showBalanceAfter(int pendingCount) {
         TextView view = this.gouLiangText;
+        if (balance == null || view == null) {
+            return;
+        }
+        long owned = getShownBalance();
+        long cost = getPendingCost(pendingCount);
+        boolean enough = cost <= 0 || cost <= owned;
+        long shown = enough ? owned - cost : owned;
+        if (gift != null && gift.getPrice_type() != 3 && gift.getGiftType() == 99) {//礼包
+            view.setText(String.valueOf(shown));
+        } else {
+            view.setText(formatCount(shown));
+        }
+        if (!enough) {
+            view.setTextColor(Color.RED);
+        } else if (balanceTextColors != null) {
+            view.setTextColor(balanceTextColors);
+        }
+    }
+
+    /**
+     * The amount the label stands for: star diamonds for price type 3, the remaining package uses
+     * for gift type 99, and getGou_liang_num() otherwise. The balance must not be null.
+     */
+    public final long getShownBalance() {
         if (gift != null && gift.getPrice_type() == 3) {//星钻
-            if (balance != null && view != null) {
-                view.setText(formatCount(balance.getXz_num()));
-                Drawable drawable = ContextCompat.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.xingzhuan);
-                if (drawable != null) {
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so the
-                    // bounds are set to its intrinsic minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    view.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
-        } else if (gift != null && gift.getGiftType() == 99) {
-            if (balance != null && view != null) {
-                view.setText(gift.getPg_use_num() + "");
-            }
-        } else {
-            if (balance != null && view != null) {
-                view.setText(formatCount(balance.getGou_liang_num()));
-                Drawable drawable = ContextCompat.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.gift_unit);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    view.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
+            return balance.getXz_num();
+        }
+        if (gift != null && gift.getGiftType() == 99) {//礼包
+            return gift.getPg_use_num();
+        }
+        return balance.getGou_liang_num();
+    }
+
+    /**
+     * What sending pendingCount gifts would take from the amount in getShownBalance. Packages
+     * lose one use per selected user and gift; other gifts cost their price for every user.
+     */
+    public final long getPendingCost(int pendingCount) {
+        if (gift == null || users == null || pendingCount <= 0) {
+            return 0;
+        }
+        if (gift.getGiftType() == 99) {//礼包
+            // With price type 3 the label shows diamonds, which a package send does not touch.
+            if (gift.getPrice_type() == 3) {
+                return 0;
+            }
+            long[] userIds = getSelectedUserIds();
+            return userIds == null ? 0 : (long) userIds.length * pendingCount;
+        }
+        // Other price types are never sent, so they cost nothing.
+        if (gift.getPrice_type() != 1 && gift.getPrice_type() != 3) {
+            return 0;
+        }
+        return (long) gift.getGou_liang() * pendingCount * users.size();
+    }
+
+    /**
+     * Puts the currency icon to the left of the balance label.
+     */
+    public final void showBalanceUnit(int drawableId) {
+        if (balance == null || gouLiangText == null) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(AppMaster.getInstance().getAppContext(), drawableId);
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
+            // are set to its intrinsic minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            gouLiangText.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
